The shared location helper always asks for high-accuracy fixes, with no way to change that. Screens that only need a rough position cannot ask for a cheaper, battery-friendly mode. Callers should be able to switch between high accuracy and balanced power at runtime, and updates already running should follow the new choice.

Today `initializeLocationServices` builds one `LocationRequest` with `PRIORITY_HIGH_ACCURACY`. Nothing touches that request again. `startPeriodicUpdates` hands the same request to `mLocationClient.requestLocationUpdates`, so every consumer of the singleton gets GPS-grade fixes for as long as updates run. Because `getInstance` hands out one shared object, the choice cannot be made per screen when the object is built. It has to be a setting on the live instance.

I want a public switch that takes a boolean and maps it to `PRIORITY_HIGH_ACCURACY` or `PRIORITY_BALANCED_POWER_ACCURACY`. I prefer this to accepting a raw priority int, because the boolean keeps callers away from the low-power and no-power constants, which would probably starve the map of updates. I also prefer it to rebuilding the client, since the existing request object can simply be mutated.

If updates are already flowing, the new priority has to reach Location Services. Calling `requestLocationUpdates` again with the same listener replaces the earlier registration, so reusing `startPeriodicUpdates` is enough, with no remove-then-add step. I gate that call on `mUpdatesRequested && mLocationClient.isConnected()` rather than on `servicesConnected()`. The latter shows an error dialog as a side effect whenever Play services is missing and the fragment is a map fragment, and a settings call should not do that.

If the client is not connected yet, the priority is only stored. `onConnected` then calls `startUpdates`, which picks up the stored priority. If the requested priority equals the current one, the method returns early and does not re-register.

Examples with a connected client and updates on. `setHighAccuracy(false)` switches the request to balanced power and re-registers the listener. A following `setHighAccuracy(true)` switches back. Calling `setHighAccuracy(true)` straight after startup does nothing, because the request is already high accuracy.

The setting lives on the singleton, so it persists for later fragments. The default remains high accuracy, so `BaseMapFragment` behaves exactly as before. The comment in `initializeLocationServices` needs to say that high accuracy is only the starting value. A test should check three things: the priority the request carries after each call, that nothing is re-requested while disconnected, and that nothing is re-requested when the value is unchanged.

@@ -69,6 +69,7 @@
 		mLocationRequest = LocationRequest.create();
 		mLocationRequest.setInterval(LocationUtils.UPDATE_INTERVAL_IN_MILLISECONDS);
 		// High accuracy makes the client ask the device for fixes, so the map can follow it.
+		// This is only the starting priority; setHighAccuracy(false) switches to balanced power.
 		mLocationRequest
 				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
@@ -192,6 +193,24 @@
 		if (servicesConnected()) {
 			stopPeriodicUpdates();
 			Log.e("in stop update", "okkkkkkkkkkkk");
+		}
+	}
+
+	/*
+	 * Method to switch between high accuracy and battery friendly updates.
+	 * Active updates are re-requested so the new priority applies at once.
+	 */
+	public void setHighAccuracy(boolean highAccuracy) {
+		int priority = highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY
+				: LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+		if (mLocationRequest.getPriority() == priority) {
+			return;
+		}
+		mLocationRequest.setPriority(priority);
+
+		// Requesting again with the same listener replaces the earlier request
+		if (mUpdatesRequested && mLocationClient.isConnected()) {
+			startPeriodicUpdates();
 		}
 	}
 
